The difference mode of FilteredSetView (any mode2 other than 0) only works when second is a SingletonSetView. Handing it an ordinary set compiles, but isEmpty then fails with a ClassCastException, and so do size and contains as soon as an element of first has to be checked. Intersection mode has no such limit. The difference mode should accept any Set as second and present the elements of first that second does not contain, consistently across isEmpty, iteration, size and contains. Views built over a SingletonSetView must keep giving the results they give today, and the view must stay live.

The view has two shapes, and the difference shape is much narrower than its parameter types suggest. The field second is a plain Set, yet in every non-zero mode the code casts it to SingletonSetView before doing anything useful. The class comment states that restriction openly, so this is a missing capability and not an accident, but it makes the difference far less useful than the intersection, which takes any two sets.

The failure is also uneven. isEmpty casts straight away, so it throws for an ordinary set whatever first holds. contains evaluates first.contains(obj) before the cast, so it answers false for an element outside first and throws only for one inside it. size casts inside its loop, so an empty first gives 0 and anything else throws. A caller who passes the wrong kind of set may therefore not find out until some later query.

Take first as {1,2,3}, second as a HashSet of {2,3,4}, and mode 1. Today contains(9) returns false, while contains(1), size() and isEmpty() all end in a ClassCastException. What I want is the plain set difference {1}: contains(1) true, contains(2) false, size() 1, isEmpty() false, and an iterator that yields 1 and then stops. If first is {2,3} with the same second, isEmpty() should be true and size() should be 0.

The heart of the matter is one question asked in several places: does second exclude this element? I put that in a private helper, isExcluded. For a SingletonSetView it compares through element.equals, exactly as size and contains do now. For any other set it asks second.contains. With first {1,2,3} and a SingletonSetView holding 2, size() gives 2 before and after, because the comparison made for each element is the same one.

I could drop the special case and call second.contains everywhere. A SingletonSetView probably answers contains with that same equals call, but keeping the direct comparison means existing views do not depend on that guess. It costs one instanceof test and keeps the promise about present callers easy to verify.

Another route is a new mode number reserved for the general difference. I decide against it. The class comment already gives every non-zero value to the difference, so carving one out would alter the meaning of a value that is legal today, and callers would have to pick a mode to match the runtime type of their second set. Widening what the existing mode accepts is strictly compatible: the arguments that gain a meaning are the ones that currently fail a cast.

isEmpty needs the least work. It already asks the singleton whether it contains all of first, and that is the right question for any set, since the difference is empty exactly when nothing in first lies outside second. Removing the cast is enough, because the call is on the same object and containsAll belongs to Set. The comment there speaks of the singleton, so its wording has to move along with the code.

Iteration is the part that needs new code. The difference branch builds a SetViewIterator with a byte marker, and that class probably reads the excluded element from a SingletonSetView too. I leave it in charge of singleton views, so their iteration is untouched, and give other sets a small iterator nested in this class. It walks first, skips whatever isExcluded reports, and holds one element of look-ahead. Because first may contain null, a boolean records whether an element is waiting, and null is not used as a marker. next() past the end throws NoSuchElementException, which needs an import. It does not define remove, so the default of the Iterator interface applies and throws UnsupportedOperationException, which suits a view meant for reading.

Liveness carries over because nothing is copied. isExcluded reads second whenever it is asked, so adding 1 to the HashSet in the example makes size() drop from 1 to 0 on the next call. One subtlety sits in the iterator: once hasNext() has returned true, that element is already chosen, and next() hands it out even if second gains it in between. I accept that, since otherwise next() could fail right after a positive hasNext(). Structural changes to first during a walk are still governed by the iterator of first itself.

Null deserves a thought as well. If first holds null and second is a set that refuses null lookups, second.contains(null) will throw from the difference. The intersection branch of contains makes the same call on second and has the same exposure, so I do not hide it here. A set that permits null, such as HashSet, behaves as expected. containsAll on the view probably falls through to contains in difference mode and would benefit without any work, though that still has to be checked.

Tests should pin the {1,2,3} against {2,3,4} case through contains, size, isEmpty and a full iteration, plus the {2,3} case that comes out empty. They should also cover a null in first with a HashSet as second, repeated hasNext() calls not skipping elements, next() on an exhausted iterator, and a change to second showing up in later queries. Finally, a view over a SingletonSetView should be checked through the same methods, so that its present results are held in place.

@@ -1,14 +1,16 @@
 /*
  * Set view over two backing sets, shaped by mode2. Mode 0 presents the intersection of first and
- * second. Any other mode presents first minus the single element of second, which must then be a
- * SingletonSetView. The view stores only references, so each query reads the backing sets at call
- * time and reflects later changes to them.
+ * second. Any other mode presents first minus every element of second, which may be any set. A
+ * SingletonSetView is compared by its single element, other sets are asked through contains. The
+ * view stores only references, so each query reads the backing sets at call time and reflects later
+ * changes to them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class FilteredSetView extends SwitchableSet {
@@ -42,10 +44,10 @@
         switch (i) {
             case 0:
                 // The intersection is empty exactly when the sets share nothing. The difference is
-                // empty when the singleton contains all of first.
+                // empty when second contains all of first.
                 return Collections.disjoint(set, set2);
             default:
-                return ((SingletonSetView) set).containsAll(set2);
+                return set.containsAll(set2);
         }
     }
 
@@ -55,7 +57,10 @@
             case 0:
                 return new SetViewIterator(this);
             default:
-                return new SetViewIterator(this, (byte) 0);
+                if (second instanceof SingletonSetView) {
+                    return new SetViewIterator(this, (byte) 0);
+                }
+                return new DifferenceIterator();
         }
     }
 
@@ -81,7 +86,7 @@
             default:
                 Iterator it2 = set2.iterator();
                 while (it2.hasNext()) {
-                    if (!((SingletonSetView) set).element.equals(it2.next())) {
+                    if (!isExcluded(it2.next())) {
                         i2++;
                     }
                 }
@@ -95,9 +100,50 @@
             case 0:
                 return first.contains(obj) && second.contains(obj);
             default:
-                // An element belongs to the difference if it is in first and does not equal the
-                // excluded element.
-                return first.contains(obj) && !((SingletonSetView) second).element.equals(obj);
+                // An element belongs to the difference if it is in first and second does not
+                // exclude it.
+                return first.contains(obj) && !isExcluded(obj);
+        }
+    }
+
+    /** Tells whether the difference mode leaves obj out of the view. */
+    private boolean isExcluded(Object obj) {
+        if (second instanceof SingletonSetView) {
+            return ((SingletonSetView) second).element.equals(obj);
+        }
+        return second.contains(obj);
+    }
+
+    /**
+     * Walks first and skips what second excludes. It looks one element ahead. Since first may hold
+     * null, a flag and not a null tells whether an element is waiting.
+     */
+    private final class DifferenceIterator implements Iterator {
+        private final Iterator source = first.iterator();
+        private Object upcoming;
+        private boolean ready;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                Object candidate = source.next();
+                if (!isExcluded(candidate)) {
+                    upcoming = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = upcoming;
+            upcoming = null;
+            ready = false;
+            return result;
         }
     }
 }
